Borderless mode always covers the primary screen. If the game window sits on a second monitor, turning borderless on makes it jump to the primary one, and the periodic geometry check would drag it back there as well. Borderless should cover whichever screen holds most of the window, and the periodic check should keep it on that screen. If that screen is disconnected while borderless is on, the window should settle on a screen that still exists rather than be pushed out of sight. Single-monitor setups should behave as they do now.

The borderless popup is tied to the primary screen in two separate ways. Enabling it asks the graphics environment for its default screen device, takes the width and height from that device's display mode, and then places the window at a literal 0, 0. The periodic check repeats the assumption: it treats any left or top edge other than 0 as drift and moves the window back to 0, 0. On Windows that point is the corner of the primary screen, so a player who keeps the game on another monitor loses it to the primary one each time.

Both halves have to change together. If only enabling learned about other screens, the check would see a non-zero left edge, call it drift, and pull the popup back to the primary screen. So the chosen origin has to be remembered next to the width and height that are already remembered, and the check has to compare against that origin and restore it. I add fullscreenX and fullscreenY beside the existing size fields, both starting at 0, which matches the literals they replace.

To choose the screen I need the window's current rectangle. Enabling already calls GetWindowRect, but only while the window is still framed, because it uses the result solely to save the framed geometry. I move the call out of that condition and keep the condition around the saving alone. A second enable while borderless can then find out where the window is, and it still cannot overwrite the saved framed rectangle with the full-screen one.

The selection rule is the largest shared area. Testing the window's top-left corner would be shorter, but a window whose corner pokes slightly past the edge of its monitor would be assigned to the neighbour, or to nothing at all if the corner lies above every screen. Comparing overlap matches what a player would call the screen the game is on. The area is computed as a long, and only a strictly larger overlap replaces the current best, so an exact tie goes to the screen listed first.

I considered asking Windows for the monitor through User32, since the file already depends on that binding. Whether the bundled JNA version declares the monitor calls is something I would have to check first, whereas the existing code already gets its screen data from AWT. Staying with AWT needs only GraphicsDevice and Rectangle as extra imports and keeps one source for screen information. The size continues to come from the display mode, and only the origin is read from the device's default configuration bounds.

Take two 1920x1080 screens side by side, the primary on the left, with a framed window at (2200, 200) sized 854x480. Under the present lines the popup goes to (0, 0) at 1920x1080, on the wrong monitor. Under the new lines the window shares no area with the primary screen and all of its area with the one starting at x = 1920, so the popup goes to (1920, 0) at 1920x1080. When the check next looks, it finds a left edge of 1920 that equals the remembered one and leaves the window alone, where today the same left edge counts as drift.

A straddling window shows why area matters. Suppose a 1280x1024 screen sits to the left of the primary with its origin at (-1280, 0), and an 854x480 window starts at (-300, 100). It shares 300 by 480 pixels, 144000 in all, with the left screen and 554 by 480, or 265920, with the primary. The primary wins and the popup lands at (0, 0), even though the window's corner is on the other monitor. Shift the window left until most of it is on that screen, and the popup starts at -1280, so negative origins need no special treatment.

When nothing overlaps, the lookup returns null and enabling uses the default screen device, exactly the one used today. That covers a failed GetWindowRect, where the rectangle stays empty, and a window whose reported position lies outside every screen. The toolkit fallback for a failed or non-positive size query also stays, and there I reset the origin to 0, 0, because the toolkit size describes the primary screen and pairing it with another monitor's origin would be wrong. The bounds and the mode are both fetched before any value is assigned, so an exception cannot leave a half-filled mixture.

Remembering an origin brings a risk that the literal zeros never had. If the covered monitor is unplugged, Windows probably moves the window to a remaining screen, and the check would faithfully send it back to coordinates that no longer show anything. So before correcting, the check looks for any screen that touches the remembered rectangle. If none does, it runs enableBorderless again, which selects a screen from the window's present position and records the new geometry.

That path does not pass SWP_NOACTIVATE, so the window may be activated when its monitor disappears. I accept that, since it belongs to the loss of a screen and not to ordinary corrections, which keep the flag. If the remaining screens are rearranged so that one still partly touches the remembered area, the remembered geometry is kept. The lookup also catches its own failures and reports null, so a broken AWT query leads to a fresh enable and its fallbacks instead of silently ending the correction.

Two things deserve a check on real hardware. AWT has to refresh its device list after a monitor is removed for the recovery to work. Also, a Java runtime that applies display scaling to AWT coordinates may report an origin that differs from the pixels Windows expects on a secondary screen. The primary screen's origin is 0, 0 either way, so a single-monitor setup gets the same position and size as before.

A test should pin down the choice of screen: a window fully on the second screen, a straddling one, one touching no screen, and a screen with a negative origin. By hand, I would confirm that the popup stays put on the second monitor across several checks, and that enabling twice still leaves the original framed rectangle saved.

@@ -1,6 +1,6 @@
 /*
- * Switches the game window between a framed window and a borderless popup covering the primary
- * screen, using JNA's User32 binding on Windows. A static initializer looks up the User32 instance
+ * Switches the game window between a framed window and a borderless popup covering the screen
+ * it is on, using JNA's User32 binding on Windows. A static initializer looks up the User32 instance
  * by reflection and sets AVAILABLE. Every public method returns early, or returns null, when
  * AVAILABLE is false, so on other platforms these calls do nothing. enableBorderless saves the
  * framed window's rectangle before restyling, and disableBorderless restores that saved rectangle.
@@ -13,7 +13,9 @@
 import com.sun.jna.platform.win32.User32;
 import com.sun.jna.platform.win32.WinDef;
 
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 
 import org.lwjgl.opengl.Display;
 
@@ -62,6 +64,8 @@
 	 * Recomputed on each enable; maintainBorderlessFullscreen compares the live window against
 	 * these values.
 	 */
+	private static int fullscreenX = 0;
+	private static int fullscreenY = 0;
 	private static int fullscreenWidth = 1920;
 	private static int fullscreenHeight = 1080;
 	private static long lastUpdateTime = 0;
@@ -104,24 +108,35 @@
 
 			User32 u = (User32) user32;
 
-			// The rectangle is captured only while still framed, so a second enable cannot
-			// overwrite the saved geometry with the full-screen one.
-			if (!isBorderless) {
-				WinDef.RECT rect = new WinDef.RECT();
-				if (u.GetWindowRect(minecraftWindow, rect)) {
-					windowedX = rect.left;
-					windowedY = rect.top;
-					windowedWidth = rect.right - rect.left;
-					windowedHeight = rect.bottom - rect.top;
-				}
-			}
-
+			Rectangle windowBounds = new Rectangle();
+			WinDef.RECT rect = new WinDef.RECT();
+			if (u.GetWindowRect(minecraftWindow, rect)) {
+				windowBounds.setBounds(rect.left, rect.top, rect.right - rect.left, rect.bottom - rect.top);
+
+				// The rectangle is saved only while still framed, so a second enable cannot
+				// overwrite the saved geometry with the full-screen one.
+				if (!isBorderless) {
+					windowedX = windowBounds.x;
+					windowedY = windowBounds.y;
+					windowedWidth = windowBounds.width;
+					windowedHeight = windowBounds.height;
+				}
+			}
+
+			int screenX = 0;
+			int screenY = 0;
 			int screenWidth = 0;
 			int screenHeight = 0;
 
 			try {
-				java.awt.GraphicsDevice gd = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
+				GraphicsDevice gd = findScreen(windowBounds);
+				if (gd == null) {
+					gd = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
+				}
+				Rectangle screenBounds = gd.getDefaultConfiguration().getBounds();
 				java.awt.DisplayMode mode = gd.getDisplayMode();
+				screenX = screenBounds.x;
+				screenY = screenBounds.y;
 				screenWidth = mode.getWidth();
 				screenHeight = mode.getHeight();
 			} catch (Throwable ignored) {
@@ -131,17 +146,21 @@
 			// a non-positive size.
 			if (screenWidth <= 0 || screenHeight <= 0) {
 				java.awt.Dimension screen = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
+				screenX = 0;
+				screenY = 0;
 				screenWidth = (int) screen.getWidth();
 				screenHeight = (int) screen.getHeight();
 			}
 
+			fullscreenX = screenX;
+			fullscreenY = screenY;
 			fullscreenWidth = screenWidth;
 			fullscreenHeight = screenHeight;
 
 			// The style is replaced outright rather than OR'd in, and SWP_FRAMECHANGED makes
 			// Windows recompute the frame for it.
 			u.SetWindowLong(minecraftWindow, GWL_STYLE, WS_POPUP | WS_VISIBLE);
-			u.SetWindowPos(minecraftWindow, null, 0, 0, fullscreenWidth, fullscreenHeight,
+			u.SetWindowPos(minecraftWindow, null, fullscreenX, fullscreenY, fullscreenWidth, fullscreenHeight,
 					SWP_FRAMECHANGED | SWP_NOZORDER);
 
 			isBorderless = true;
@@ -212,17 +231,23 @@
 			int currentWidth = rect.right - rect.left;
 			int currentHeight = rect.bottom - rect.top;
 
-			// Example: a window at (0,0) sized 1920x1080, with a saved full-screen size of
-			// 1920x1080, needs no correction.
-			boolean needsCorrection = currentX != 0 || currentY != 0 || currentWidth != fullscreenWidth
-					|| currentHeight != fullscreenHeight;
+			// Example: a window at (1920,0) sized 1920x1080, with a saved full-screen origin of
+			// (1920,0) and size of 1920x1080, needs no correction.
+			boolean needsCorrection = currentX != fullscreenX || currentY != fullscreenY
+					|| currentWidth != fullscreenWidth || currentHeight != fullscreenHeight;
 
 			if (needsCorrection) {
+				// When the covered screen is gone, enabling again picks one from where the window
+				// is now instead of moving it out of sight.
+				if (findScreen(new Rectangle(fullscreenX, fullscreenY, fullscreenWidth, fullscreenHeight)) == null) {
+					enableBorderless();
+					return;
+				}
 
 				u.SetWindowLong(minecraftWindow, GWL_STYLE, WS_POPUP | WS_VISIBLE);
 
 				// SWP_NOACTIVATE keeps the periodic correction from activating the window.
-				u.SetWindowPos(minecraftWindow, null, 0, 0, fullscreenWidth, fullscreenHeight,
+				u.SetWindowPos(minecraftWindow, null, fullscreenX, fullscreenY, fullscreenWidth, fullscreenHeight,
 						SWP_NOACTIVATE | SWP_NOZORDER);
 			}
 		} catch (Exception e) {
@@ -266,6 +291,31 @@
 		}
 	}
 
+	/**
+	 * Returns the screen sharing the largest area with the given rectangle, or null when no screen
+	 * touches it or the screens cannot be queried. On a tie the screen listed first wins.
+	 */
+	private static GraphicsDevice findScreen(Rectangle area) {
+		GraphicsDevice best = null;
+		long bestSize = 0;
+		try {
+			for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+				Rectangle overlap = device.getDefaultConfiguration().getBounds().intersection(area);
+				if (overlap.isEmpty()) {
+					continue;
+				}
+				long size = (long) overlap.width * overlap.height;
+				if (size > bestSize) {
+					best = device;
+					bestSize = size;
+				}
+			}
+		} catch (Throwable ignored) {
+			return null;
+		}
+		return best;
+	}
+
 	public static boolean isBorderless() {
 		return isBorderless;
 	}
